When a pane matches a controller only by keyword, the choice depends on the order in which controllers happen to be registered. A class name that contains both "line" and "match" goes to whichever of those two controllers comes first, so reordering the registry can silently change which controller a pane gets. Make the most specific keyword win: the longest one found in the class name should decide, and registration order should matter only between keywords of equal length. Names with overlapping keywords may therefore get a different controller than today. Argument matches and exact name matches must keep their precedence and results.

The lookup in findControllerClass runs three passes over ControllerTypes.TV_CONTROLLER_TYPES. Pass 0 looks for the exact game argument, pass 1 for the exact class name, and the last pass for any keyword contained in the class name. Each pass returns the first type that matches. That is sound for the two exact passes, where a hit is a deliberate statement by the controller. It is weak for keywords, because a substring hit says much less and several types can easily hit the same name.

The cause is that matches answers only yes or no. By the time the keyword branch returns true, the information about which keyword hit, and how much of the name it covered, is gone. The outer loop then has nothing to compare and takes the first yes. The comment in that branch admits it: a name holding both "line" and "match" goes to whichever controller is listed first. The order of a registry is a poor place to keep such a decision, since someone adding or sorting entries has no reason to suspect that it carries meaning.

I want the keyword stage to rank its candidates instead of stopping at the first. The length of the matching keyword is the measure I choose, because it is simple, needs nothing new from the annotation, and behaves well in the case that matters most: when one keyword contains another, the longer one is always the more specific statement. For two unrelated words it is only a convention, but it is a stable one that can be read off the keywords themselves.

Take a name such as "line_match_pane", with a type holding the keyword "line" listed before a type holding "match", and no argument or exact name hit. Today the first type answers true and is returned, and swapping the two entries changes the answer. With ranking, the first type scores 4 and the second scores 5, so the "match" type is returned in either order. This is a visible change in result, and it is precisely the one being asked for.

The nested case shows the benefit better. Suppose one type has the keyword "line" and a later one has "outline", and the name is "outline_game". Today the earlier type takes the pane, and the later one can never win a name containing its keyword unless an argument or exact name rescues it. After the change the scores are 4 and 7, and the later type wins. A plain "line_game" still goes to the first type, because "outline" is not in that name at all.

I considered simply reordering the registry so that longer keywords come first. That would repair today's entries but leave the rule implicit, and a type with several keywords of different lengths may have no correct position. An explicit priority on the annotation would be more expressive, yet it asks every controller author to pick a number and touches far more than this class. Comparing where in the name a keyword occurs is also possible, but it would favour an early short word over a later, more telling one.

Structurally, I keep the pass loop for the two exact stages and cut it to two rounds, so their code path and their first-in-list rule stay as they are. Keywords move into a step of their own that runs only when both rounds come up empty. This keeps the precedence obvious: an argument hit or an exact name hit returns before any keyword is looked at, however long that keyword is. The switch then has just two outcomes, both exact list lookups, and the name lookup becomes its default branch.

There are a few edges to hold on to. A null class name gives no keyword match today, so the new step returns null for it straight away. A type without the annotation is skipped, as before. The score for no hit is -1, so a type that matches nothing can never displace the initial state, and null still comes back when nobody matches. The comparison between types is strictly greater, which leaves the earlier entry in place on a tie. Within one type I take its longest hit, so the order of its own keywords does not matter either. The substring test remains case-sensitive.

For callers the shape does not change. TvComponent builds the factory with the constructor that takes no arguments, and that keeps working, as does the signature of findControllerClass. The comments that describe the selection do need attention: the class documentation currently says only that a keyword is found in the name, and the remark about "line" and "match" stops being true, so both have to state the new rule.

Tests should pin down four things through findControllerClass: a name with two keywords of different length resolves to the longer one even when its type is listed later, equal lengths resolve to the earlier type, an exact name beats a longer keyword elsewhere, and an argument beats both. A null name with an unknown argument should still give null. Whether a test can supply its own list of types has to be checked; otherwise the cases must be built from the registered controllers. It is also worth going through the real keywords once, to see which existing names change hands.

@@ -1,6 +1,7 @@
 /*
  * Maps an interaction pane to its TV controller. findControllerClass searches
- * ControllerTypes.TV_CONTROLLER_TYPES with the pane's TestDataPane rules. createController feeds
+ * ControllerTypes.TV_CONTROLLER_TYPES with the pane's TestDataPane rules; when only keywords
+ * match, the longest one found in the class name decides. createController feeds
  * it the pane's game_info class name and the game's first argument, then calls the static
  * VectorDataMethod factory of the class it finds.
  */
@@ -20,15 +21,17 @@
 /**
  * Picks the controller in ControllerTypes whose @TestDataPane matches the pane: first one that
  * lists the game's first argument, then one that lists the pane's class name (game_info), then
- * one with a keyword found in that name.
+ * the one with the longest keyword found in that name. Between keywords of equal length, the type
+ * listed first wins.
  */
 public class DefaultControllerFactory implements ControllerFactory {
 
     @Override
     public Class<?> findControllerClass(String className, String argument) {
-        // Earlier passes outrank later ones, so an argument match in any listed type beats a name
-        // match in a type listed before it. Within one pass, the first type in list order wins.
-        for (int pass = 0; pass < 3; pass++) {
+        // Pass 0 looks at arguments and pass 1 at names, so an argument match in any listed type
+        // beats a name match in a type listed before it. Within one pass, the first type in list
+        // order wins. Keywords are tried only when both passes have found nothing.
+        for (int pass = 0; pass < 2; pass++) {
             for (Class<?> type : ControllerTypes.TV_CONTROLLER_TYPES) {
                 TestDataPane match = type.getAnnotation(TestDataPane.class);
                 if (match != null && matches(match, pass, className, argument)) {
@@ -36,7 +39,41 @@
                 }
             }
         }
-        return null;
+        return findByKeyword(className);
+    }
+
+    /** Finds the type with the longest keyword contained in the class name, or null if none is. */
+    private static Class<?> findByKeyword(String className) {
+        if (className == null) {
+            return null;
+        }
+        Class<?> best = null;
+        int bestLength = -1;
+        for (Class<?> type : ControllerTypes.TV_CONTROLLER_TYPES) {
+            TestDataPane match = type.getAnnotation(TestDataPane.class);
+            if (match == null) {
+                continue;
+            }
+            int length = longestKeywordLength(match, className);
+            // Strictly greater, so that on a tie the type listed first is kept.
+            if (length > bestLength) {
+                best = type;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the length of the longest matching keyword, or -1 if no keyword matches. */
+    private static int longestKeywordLength(TestDataPane match, String className) {
+        int longest = -1;
+        for (String keyword : match.nameKeywords()) {
+            // The keyword test is a case-sensitive substring check.
+            if (keyword.length() > longest && className.contains(keyword)) {
+                longest = keyword.length();
+            }
+        }
+        return longest;
     }
 
     private static boolean matches(TestDataPane match, int pass, String className, String argument) {
@@ -44,20 +81,8 @@
             case 0:
                 // Pass 0 matches only the exact argument, and is skipped when there is none.
                 return argument != null && Arrays.asList(match.arguments()).contains(argument);
-            case 1:
+            default:
                 return className != null && Arrays.asList(match.names()).contains(className);
-            default:
-                if (className != null) {
-                    for (String keyword : match.nameKeywords()) {
-                        // The keyword test is a case-sensitive substring check, so a name holding
-                        // both "line" and "match" goes to whichever of the two controllers is
-                        // listed first.
-                        if (className.contains(keyword)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
         }
     }
 
